The reader page that opens the reading-reward dialog has no way to learn what the user did with it. When the get button is pressed, the reward object is quietly marked as received and the reward page may or may not open. The page may not open because nobody is logged in or the reward has no URL. When the close button is pressed nothing is passed back at all. The caller should be told which button was pressed, and whether the reward page actually opened. It can then refresh its reward indicator at once, or react when the page did not open, instead of guessing.

Today the dialog handles its two buttons entirely on its own. The close branch of onClick calls dismiss() and reports "关闭" through ReaderStat. The get branch does several things in turn. It builds an EventReportBody.ReadRewardReceive, hands the EventReportTask to the shared executor, sets mEgg.reward_status to 2, dismisses, calls openRewardWeb and reports "查看". The only trace the caller gets is the changed reward_status, written into the ReadRewardInfo object the caller passed in. The comment there even points this out. But a field change tells nobody anything. The caller would have to poll the object, or watch the dialog's dismissal and then inspect the object, to notice that the reward was taken.

There is a second gap in openRewardWeb. It is a static void method that silently does nothing when the context is null, the URL is empty or UserCache.getCurrentAccount() returns null. Inside the dialog, getContext() is never null, so the only realistic failures there are a missing account and an empty reward_url. When the get button hits either case, the dialog is already gone, the status already says 2, and the user sees nothing at all. The reader page is the only place that could react, for example by asking the user to log in, and it currently has no way to know that the page did not open.

The reader page opens this dialog itself. It builds it with the activity and the reward info, then calls setViewSize with its own dimensions. It also calls openRewardWeb directly, ignoring any result. Both call shapes have to keep compiling and behaving as they do today.

What I want is a small callback interface nested in the dialog, with one method per button. onRewardClosed(egg) fires for the close button. onRewardReceived(egg, webOpened) fires for the get button. Nesting it keeps the feature inside the dialog's own job, and it needs no new import. Two methods fit better than a single method with an action code, because the two cases carry different information. Only the get case has a meaningful webOpened flag.

To make webOpened possible, openRewardWeb starts returning a boolean: true once startActivity has been called, false when the guard condition fails. Changing the return type from void to boolean is source compatible for the reader page's existing statement call, which simply discards the value. The guard itself, the order of appended URL parameters and the StatInfo values stay exactly as they are. A separate probing method that repeats the guard was the alternative. It would duplicate the three conditions and could drift from the real check, so returning the outcome from the method that makes the decision is the honest way.

The listener can be supplied in two ways. There is a new three-argument constructor, and a setter for callers that build the dialog first. The existing two-argument constructor delegates with a null listener, so the reader page's construction is untouched. The new constructor stores the listener before setContentView and initUI run. Nothing in initUI uses the listener, so the order only matters for tidiness. Either route may pass null, and every notification is guarded by a null check, so a dialog without a listener behaves byte for byte as it does now.

Where the callbacks fire matters. I place each notification after everything that already happens in its branch. In the close branch that is after dismiss() and the "关闭" report. In the get branch it is after the executor submission, the status change, dismiss(), openRewardWeb and the "查看" report. Existing side effects therefore keep their order. By the time onRewardReceived runs, egg.reward_status is already 2, which the interface documentation promises. onClick runs on the main thread, so the listener can touch views directly.

Here is a concrete run of the get button with an account logged in and reward_url "https://…/reward". Today the report task is queued, status becomes 2, the dialog closes and the browser activity starts. The caller hears nothing. Afterwards the same happens, and then onRewardReceived(egg, true) fires. With no account logged in, today the status still becomes 2, the dialog closes, nothing opens and the caller is equally silent. Afterwards openRewardWeb returns false and the caller receives onRewardReceived(egg, false). That is exactly the signal it needs to prompt a login. The same false result arises for an empty reward_url.

There are edge cases to be deliberate about. Dismissing with the back key or by tapping outside does not go through onClick, so neither callback fires. Today those paths send no stat report either. I document the listener as being about the two buttons only, rather than hooking cancel handling, which is a separate concern. The dialog already dereferences mEgg in the get branch without a check, so passing it to the listener adds no new failure mode. The close callback hands over the same object untouched.

The comment above the status assignment still holds, because the object is still the caller's own. The comment in openRewardWeb about when nothing opens also stays correct. It now simply corresponds to the false return, which the method's new Javadoc spells out. No protocol or stored value changes: the event name "read_reward_receive", the reward_status value 2 and the URL parameters are identical.

A test should pin down four things. First, pressing the get button on a dialog built with a listener delivers exactly one onRewardReceived call with the same ReadRewardInfo instance, and its reward_status is 2 at that moment. Second, webOpened is false when UserCache has no account, and true, with a browser activity started, when one is present. Third, pressing close delivers onRewardClosed and leaves reward_status unchanged. Fourth, a dialog built through the two-argument constructor still dismisses normally with no listener set. The existing check that the latest shadow dialog is an EggRewardDialog must keep passing without modification.

@@ -34,9 +34,19 @@
 public class EggRewardDialog extends ComiDialogBase implements View.OnClickListener {
     private EggRewardDlgRootLayout mLayoutRoot;
     private FrameListTask.ReadRewardInfo mEgg;
+    private OnRewardActionListener mListener;
 
     public EggRewardDialog(Context context, FrameListTask.ReadRewardInfo egg) {
+        this(context, egg, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears which button
+     * the user pressed. The listener may be null.
+     */
+    public EggRewardDialog(Context context, FrameListTask.ReadRewardInfo egg, OnRewardActionListener listener) {
         super(context, R.style.ComiDialog);
+        mListener = listener;
         // The layout is set before initUI runs, because each findViewById there needs the inflated
         // content.
         setContentView(com.fentera.comi.reader.R.layout.reader_dialog_egg_reward);
@@ -50,6 +60,14 @@
      */
     public void setViewSize(int width, int height) {
         mLayoutRoot.setViewSize(width, height);
+    }
+
+    /**
+     * Sets or replaces the listener that is told about the close and get buttons. Passing null
+     * stops the notifications.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        mListener = listener;
     }
 
     private void initUI() {
@@ -84,6 +102,9 @@
         if (view.getId() == com.fentera.comi.reader.R.id.read_reward_dlg_btn_close) {
             dismiss();
             ReaderStat.reportReadRewardDlgClick("关闭");
+            if (mListener != null) {
+                mListener.onRewardClosed(mEgg);
+            }
         }
         else if (view.getId() == com.fentera.comi.reader.R.id.read_reward_dlg_btn_get) {
             EventReportBody.ReadRewardReceive reportBody = new EventReportBody.ReadRewardReceive();
@@ -98,12 +119,20 @@
             // it sees the new value.
             mEgg.reward_status = 2;
             dismiss();
-            openRewardWeb(getContext(), mEgg.reward_id, mEgg.reward_url);
+            boolean webOpened = openRewardWeb(getContext(), mEgg.reward_id, mEgg.reward_url);
             ReaderStat.reportReadRewardDlgClick("查看");
+            if (mListener != null) {
+                mListener.onRewardReceived(mEgg, webOpened);
+            }
         }
     }
 
-    public static void openRewardWeb(Context context, int rewardId, String rewardUrl) {
+    /**
+     * Opens the reward page in the in-app browser.
+     *
+     * @return true when the browser activity was started, false when nothing was opened
+     */
+    public static boolean openRewardWeb(Context context, int rewardId, String rewardUrl) {
         ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
         // Nothing opens when there is no context, the URL is empty, or no account is logged in.
         if (context != null && !TextTool.isEmpty(rewardUrl) && accountInfo != null) {
@@ -127,6 +156,27 @@
                     .putBrowserParams(rewardUrl, context.getText(com.fentera.comi.reader.R.string.app_name))
                     .putStatInfo(statInfo)
                     .build());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Receives the user's choice of button in the dialog. Both callbacks run on the main thread,
+     * after the dialog has been dismissed and the click has been reported. Dismissing the dialog
+     * in any other way calls neither of them.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The user pressed the close button. The reward object is unchanged.
+         */
+        void onRewardClosed(FrameListTask.ReadRewardInfo egg);
+
+        /**
+         * The user pressed the get button. egg.reward_status is already 2 here. webOpened is false
+         * when the reward page could not be launched, which happens when no account is logged in
+         * or the reward URL is empty.
+         */
+        void onRewardReceived(FrameListTask.ReadRewardInfo egg, boolean webOpened);
     }
 }
